When a screen refreshes, the app can only ask whether a feed has anything newer, and it then gets the whole feed back. Let callers of the warden also fetch just the articles newer than those they hold, so they can count or announce them.

getContentIfNewer fetches with CachePolicy.NETWORK_FIRST, collects the result with toList and emits all of it as soon as one article sorts before the newest current one. That suits a screen that replaces its list. It does not help a caller who wants to know which articles are new, because that caller would have to find the newest current article and repeat the Articles.compare check itself.

Take current articles whose newest is at epoch 100, and a fetch that returns articles at 120, 100 and 90. Today the only answer is all three articles. With the new getNewArticles the caller gets only the one at 120. The article at 100 compares as 0, which is not below 0, so it does not count as new. getContentIfNewer still emits all three for the same input.

I want both methods to share one definition of newer, so I move the search for the newest article and the comparison into a private newerThanAll, which returns a predicate. getContentIfNewer applies it with any, and getNewArticles applies it with filter. Changing what getContentIfNewer emits is not an option, since its callers probably replace their list with the result. I also leave the interface it overrides alone, so the new method is available only to code that holds a ContentWarden, as the app's emitter of wardens does.

With no current articles the predicate accepts everything, so getNewArticles emits the full fetch. If the fetch is empty as well, getContentIfNewer now takes the Observable.empty() branch, which looks the same to a subscriber as an empty list. Because filter does not wait for the complete list, new articles can arrive before a later error, whereas toList holds everything back. An article that turns up late with an old date is not reported as new. Tests should pin down the mixed case above, the tie at 100, the case with no current articles, and the unchanged full list from getContentIfNewer.

@@ -65,14 +65,16 @@
 
     /** Fetches afresh and emits the feed only if it holds an article newer than all current ones. */
     override fun getContentIfNewer(provider: FeedPathProvider, currentArticles: Iterable<Article>): Observable<Article> {
-        // Since compare puts newer articles first, the minimum is the newest current article, or
-        // null when there are none.
-        val newest = currentArticles.minWithOrNull(Articles::compare)
-        // With the newest at epoch 100 and a fetched article at 120, Longs.compare(100, 120) = -1,
-        // so the whole fetched list is emitted; if none beats 100, nothing is.
+        val isNewer = newerThanAll(currentArticles)
         return getContent(provider, CachePolicy.NETWORK_FIRST).toList().concatMap { fetched ->
-            if (newest == null || fetched.any { Articles.compare(it, newest) < 0 }) Observable.from(fetched) else Observable.empty()
+            if (fetched.any(isNewer)) Observable.from(fetched) else Observable.empty()
         }
+    }
+
+    /** Fetches afresh and emits only the articles newer than all current ones, in feed order. */
+    fun getNewArticles(provider: FeedPathProvider, currentArticles: Iterable<Article>): Observable<Article> {
+        val isNewer = newerThanAll(currentArticles)
+        return getContent(provider, CachePolicy.NETWORK_FIRST).filter { isNewer(it) }
     }
 
     override fun getSettingForKey(key: String): Optional<String> = Optional.fromNullable(settings[key])
@@ -83,4 +85,12 @@
      */
     override fun <T> getSettingForKey(key: String, converter: Func1<String, T>): Optional<T> =
         Optional.fromNullable(settings[key]?.let { converter.call(it) })
+
+    /** Tells whether an article is newer than all of [current]; with none, every article is. */
+    private fun newerThanAll(current: Iterable<Article>): (Article) -> Boolean {
+        // Since compare puts newer articles first, the minimum is the newest current article and a
+        // negative result means newer: epoch 120 against a newest of 100 gives -1.
+        val newest = current.minWithOrNull(Articles::compare)
+        return { newest == null || Articles.compare(it, newest) < 0 }
+    }
 }
